Event titles can carry three kinds of prefix ahead of the name: a status label, a star and an event label. parseTitle only recognises them when they appear in exactly that order. A title typed or synced as "★ #Achieved# Dinner" or "#Car# ★ Dinner" keeps a known prefix inside the parsed name, and the matching field is never set. Known prefixes should be recognised in any order, each kind once, with the same results as today for canonically ordered titles. An unknown prefix should still stop parsing and stay in the name.

parseTitle works in two stages. First it sets aside a Canceled/Updated-style prefix found by statusPrefixPattern. Then it runs three near-identical blocks. Each block builds a fresh prefixPattern matcher on the current title and takes group 2, the leading #…#, 【…】 or ★ token. It checks that token against one table: StatusLabels.idsByName, then StarLabels.idsByName, then EventLabels.idsByName. On a hit it records the value on the EventInfo and cuts the token off with replaceFirst, and the trailing whitespace group goes with it. On a miss the title is left alone and the next block tests the same token against the next table.

The cause of the problem is that each table gets exactly one look, at one moment. A block that misses never returns to a token that only becomes leading later. So the three prefixes are recognised only in the order status, star, event label, or in any subsequence of that order. Any other arrangement leaves a known prefix in the name.

Take "★ #Achieved# Dinner", where #Achieved# is presumably a status label. The status block sees ★ and misses. The star block strips ★ and sets count 1. The label block then sees #Achieved#, which is not an event label. The result is name "#Achieved# Dinner" with no type set. For "#Car# #Achieved# Dinner", the status and star blocks both miss on #Car# and the label block strips it. The name comes back as "#Achieved# Dinner", again without a type.

This matters beyond display. The provider parses a title and then feeds info.getName() back into joinTitle with fresh prefixes. A recognised prefix left behind in the name probably ends up in the rebuilt title beside the newly added one, so a reordered title tends to collect duplicates.

What I want is for the prefix stage to behave as a loop over leading tokens. Each round takes the token now at the start and offers it to the kinds not yet used, in the same status, star, event label priority. If one accepts, it is recorded and cut off. The first token that no remaining kind accepts ends the loop and stays in the name. A boolean array indexed by kind tracks what has been used. A small helper, claimPrefix, does the offering and returns the kind that took the token, or PREFIX_NONE.

I keep the "each kind at most once" rule on purpose. Today a second star or a second status label is never stripped, because each table is consulted once. "★ ★ Dinner" gives name "★ Dinner" with count 1, and the loop gives the same. Without the taken flags a later token would silently overwrite the earlier value, for example a second status label replacing the type. The loop also could not rely on the number of kinds to bound it.

The loop is bounded either way. Every round that continues marks one more kind as taken, and every kind taken lowers what claimPrefix can accept. So after PREFIX_KIND_COUNT successful rounds the next token is always rejected. Every successful round also removes a non-empty token, so the title shrinks each time.

Keeping the order in which a token is offered matters when a text sits in two tables. Today such a token goes to the status kind if it leads the title, and a second copy further on can still reach the event label block. With the helper the first occurrence also goes to status. When the second becomes leading, status is already taken, star presumably does not know it, and event label takes it. Priority and tie-breaking therefore stay as they are for canonically ordered titles.

I considered leaving the three blocks and wrapping them in a repeat-until-nothing-changes loop. That would re-run the whole sequence, and without tracking kinds it would let a repeated prefix overwrite earlier values. I also considered re-sorting the tokens in the title before parsing. That means parsing twice and deciding what to do with unknown tokens mid-sort. One loop with a per-kind flag is smaller and makes the stopping rule explicit.

The helper keeps the existing calls exactly: entry.setType(StatusLabels.lookupId(prefix)), entry.setCount(1) with the star comment, and entry.setLabelId(EventLabels.getLabelId(context, prefix)). It needs context only for the last one. The constants PREFIX_STATUS, PREFIX_STAR, PREFIX_LABEL, PREFIX_KIND_COUNT and PREFIX_NONE are private, so nothing outside the class gains or loses a name. The Canceled/Updated handling before the loop and the re-prepending of status after it stay as they are. joinTitle, extractPrefixes and the index helpers are not involved, so their results do not change.

The comments have to change with the behaviour. The class header says the prefixes are stripped "in a fixed order", which will no longer be true. The comment inside parseTitle explains the one-look-per-table behaviour and needs to describe the rounds and the stopping rule instead. I also extend the parseTitle javadoc, because callers should know that an unknown prefix ends parsing and stays in the name.

Existing uses keep their results. "Canceled: #Achieved# ★ #Car# Dinner" loses the status text first. The loop then takes #Achieved# as status, ★ as star and #Car# as event label, and the name becomes "Canceled: Dinner", the same as before. "#Unknown# Dinner" is rejected in the first round and comes back unchanged. A title built by joinTitle("Updated: Lunch", 1, "★", "#Meal#") is "Updated: ★ #Meal# Lunch". It parses as before: star taken, and #Meal# presumably an event label.

For new results: "★ #Achieved# Dinner" now yields count 1, the type for #Achieved#, and name "Dinner". "#Car# ★ #Achieved# Dinner" yields all three fields and name "Dinner". "★ #Unknown# #Car# Dinner" takes the star and stops at #Unknown#, leaving "#Unknown# #Car# Dinner". This is deliberate: parsing never skips over an unknown token to reach a known one behind it, just as today.

Tests should pin the canonical case and at least two permutations of it, checking that all three fields and the name match. They should also cover the unknown token that stops parsing, with the later known prefix still in the name, and the repeated star that stays in the name with count 1. A round trip through parseTitle and joinTitle on a reordered title should also be checked for duplicate prefixes.

@@ -1,8 +1,9 @@
 /*
  * Splits event titles into a plain name and the prefixes encoded before it, and joins them back.
  * parseTitle first sets aside a localized Canceled/Updated-style prefix. It then strips up to
- * three bracketed or star prefixes in a fixed order (status label, star, event label), each
- * checked against its own table, and finally puts the set-aside prefix back in front of the name.
+ * three bracketed or star prefixes (status label, star, event label) in whatever order they
+ * appear, each kind at most once and each checked against its own table, and finally puts the
+ * set-aside prefix back in front of the name.
  * joinTitle builds the reverse, and the index helpers build the lookup maps TitlePrefixTable
  * holds.
  */
@@ -46,7 +47,20 @@
     static Pattern statusPrefixPattern = Pattern.compile("^(Canceled: |已取消：|已取消: |취소: |辞退しました: |Updated: |已更新：|已更新: |업데이트: |更新されました: )");
 
     /**
+     * Kinds of leading prefix parseTitle takes off a title, in the order a prefix is offered to
+     * them. Each kind is taken at most once per title.
+     */
+    private final static int PREFIX_STATUS = 0;
+    private final static int PREFIX_STAR = 1;
+    private final static int PREFIX_LABEL = 2;
+    private final static int PREFIX_KIND_COUNT = 3;
+    private final static int PREFIX_NONE = -1;
+
+    /**
      * 转化自定义的标题为自然语言标题
+     * The status label, star and event label prefixes may stand in any order after the optional
+     * Canceled/Updated prefix; each kind is recognised once. Parsing stops at the first prefix
+     * that no remaining kind knows, and that prefix stays in the name.
      * @param context
      * @param title
      * @return
@@ -69,33 +83,21 @@
             }
 
             Matcher titleMatcher;
-            // Each step looks only at the prefix now at the start. If that prefix is not in the
-            // step's table, the title is left as is, and the next step tests the same prefix
-            // against the next table.
-            if((titleMatcher = prefixPattern.matcher(title)).find()){
+            // Each round looks only at the prefix now at the start and offers it to the kinds not
+            // yet taken, in the order status label, star, event label. A prefix that one of them
+            // knows is recorded and cut off with the spaces after it; the first prefix that none
+            // of them knows ends the loop and stays in the title. The loop succeeds at most
+            // PREFIX_KIND_COUNT times, because every successful round takes one more kind.
+            boolean[] taken = new boolean[PREFIX_KIND_COUNT];
+            while((titleMatcher = prefixPattern.matcher(title)).find()){
                 String prefix = titleMatcher.group(2);
-                if(StatusLabels.idsByName.containsKey(prefix)){
-                    entry.setType(StatusLabels.lookupId(prefix));
-                    //截取掉状态后的内容作为新的标题
-                    title = titleMatcher.replaceFirst("");
+                int kind = claimPrefix(context, entry, prefix, taken);
+                if(kind == PREFIX_NONE){
+                    break;
                 }
-            }
-
-            if((titleMatcher = prefixPattern.matcher(title)).find()){
-                String prefix = titleMatcher.group(2);
-                if(StarLabels.idsByName.containsKey(prefix)){
-                    // A star prefix is recorded as count 1.
-                    entry.setCount(1);
-                    title = titleMatcher.replaceFirst("");
-                }
-            }
-
-            if((titleMatcher = prefixPattern.matcher(title)).find()){
-                String prefix = titleMatcher.group(2);
-                if(EventLabels.idsByName.containsKey(prefix)){
-                    entry.setLabelId(EventLabels.getLabelId(context, prefix));
-                    title = titleMatcher.replaceFirst("");
-                }
+                taken[kind] = true;
+                //截取掉前缀后的内容作为新的标题
+                title = titleMatcher.replaceFirst("");
             }
 
             //在前面加上对应的状态前缀
@@ -104,6 +106,28 @@
         //保存解析后的标题
         entry.setName(title);
         return entry;
+    }
+
+    /**
+     * Offers a leading prefix to the kinds not yet taken, in the order status label, star, event
+     * label, and records it on entry under the first kind whose table holds it.
+     * @return the kind that took the prefix, or PREFIX_NONE if none did
+     */
+    private static int claimPrefix(Context context, EventInfo entry, String prefix, boolean[] taken){
+        if(!taken[PREFIX_STATUS] && StatusLabels.idsByName.containsKey(prefix)){
+            entry.setType(StatusLabels.lookupId(prefix));
+            return PREFIX_STATUS;
+        }
+        if(!taken[PREFIX_STAR] && StarLabels.idsByName.containsKey(prefix)){
+            // A star prefix is recorded as count 1.
+            entry.setCount(1);
+            return PREFIX_STAR;
+        }
+        if(!taken[PREFIX_LABEL] && EventLabels.idsByName.containsKey(prefix)){
+            entry.setLabelId(EventLabels.getLabelId(context, prefix));
+            return PREFIX_LABEL;
+        }
+        return PREFIX_NONE;
     }
 
     /**
